The picture on a figure-push card is loaded into a plain target that only handles the finished bitmap. The configured placeholder is therefore never shown, and there is no error picture at all. When a recycled card is bound to a new item, it keeps the previous item's picture and height until the new bitmap arrives. If the new picture fails to load, or the item has no picture address, the wrong picture stays there permanently. While a card's picture is loading, or when it cannot be loaded, the card should show the default icon instead of leftover content.

Today bindItem tags the image view with the bound item and starts a Glide bitmap load. The load has `.placeholder(R.drawable.ic_0222_default_icon)` and goes into an anonymous `SimpleTarget<Bitmap>`. That target overrides only onResourceReady. There the tag is compared with `data` by reference, the height is computed as `bHeight * ep.a(context) / bWidth`, the layout params are replaced, and the bitmap is set. Nothing else touches the image view during a bind.

The trouble is how a custom target behaves. Unlike loading straight into an ImageView, Glide only hands the placeholder to `onLoadStarted` and the error drawable to `onLoadFailed`. The target has to put them on screen itself, and the base versions of those callbacks do nothing. So the `.placeholder(...)` call in the chain currently has no visible effect. No `.error(...)` is configured either.

For a recycled holder, this means the image view keeps whatever bitmap and LayoutParams the previous bind left on it. The tag check protects against an older load overwriting a newer one, but nothing clears the old picture when the new bind starts. On a slow network the card shows the previous item's picture under the new item's title and subtitle until the new bitmap lands. If the load fails, for example on a bad address or a null `getPic()`, no callback does anything, so the wrong picture stays for as long as the holder shows that item. That is a real content mismatch, not just a cosmetic one.

My fix is to override `onLoadStarted` and `onLoadFailed` on the same target and show the drawable Glide passes in. I will also configure an error drawable so that a failure has something to show. For the error picture I am reusing the same default icon as the placeholder, and I am naming it once in a constant so the two cannot drift apart. A null model, which is what a missing picture address becomes, also ends in `onLoadFailed`. Glide then picks the fallback, error or placeholder drawable in that order, so setting `.error` covers that case too.

I considered switching to `into(holder.imageView)`, which would show placeholder and error automatically. The existing comment explains why the code avoids that: the target needs to size the view from the bitmap before setting it. Loading into the view would hand sizing to Glide's view target and lose the aspect-ratio height, so I am keeping the plain target and filling in the missing callbacks.

Both new callbacks need the same tag guard that onResourceReady has. For `onLoadStarted` the guard is cheap insurance, because Glide calls it from inside `into`, right after the tag is set, so it should always match. For `onLoadFailed` it matters. An older request can still fail after the holder has been rebound, and without the guard it would stamp the default icon over the newer item's picture. After the change, the tag comment says that results and error pictures from stale loads are dropped.

Sizing needs thought. The bitmap path stays as it is: match the parent's width, with height scaled by the bitmap's aspect ratio to the width that `ep.a` returns. For the placeholder and error icon I do not want to reuse that formula. Scaling a square icon to the full width would make a square card as tall as the screen is wide. Instead I reset the params to MATCH_PARENT width and WRAP_CONTENT height. The ImageView then measures to the drawable's own height, which also throws away the stale height from the previous item. I put the bitmap sizing in a small helper and the default-picture display in a second helper, so the three callbacks stay short and match each other.

I am adding one guard to the bitmap sizing. If the width or height is not positive, it falls back to WRAP_CONTENT instead of dividing. A decoded bitmap should never have a zero width, so this is defensive. Today, though, a zero `bWidth` would throw an ArithmeticException on the main thread inside a Glide callback, and the helper makes that path harmless.

A worked example with the present lines: a holder first bound to an item whose picture is 600 by 300, with `ep.a(context)` returning 1080, ends up with a 1080-wide, 540-tall image showing that picture. It is then rebound to an item whose picture address fails. No callback does anything after the tag is set, so the view still shows the first picture at height 540. Under the new lines, `onLoadStarted` immediately swaps in the default icon at its own height. `onLoadFailed` then shows the icon again as the error drawable, still at wrap-content height. A successful 600 by 300 load still gives `300 * 1080 / 600 = 540`, exactly as before, because the formula itself does not change.

A memory-cache hit is the other case worth checking. Glide probably delivers the resource synchronously inside `begin()`, and in that case it does not call `onLoadStarted` afterwards because the request is already complete. Cached pictures should therefore appear without a flash of the default icon. That is the ordering I rely on, and a test on a device should confirm it.

The rest of the file changes only in support of this. I need imports for `Drawable` and `DrawableRes`, the constant for the default picture, and updated comments. The header now states that the placeholder and error icon are shown. The target comment explains why the plain target applies those drawables itself. The title, subtitle, color parsing, border and click handling are untouched. Both registrations construct the holder with just a Context, and the constructor and public API stay as they are, so nothing outside the file needs to change.

To pin this down, a test should bind a holder to an item with a working picture and then rebind it to an item with a null or unreachable picture. It should assert that the image view ends up with the default drawable and WRAP_CONTENT height, not the first bitmap. Another test should rebind quickly, let the first request fail late, and check that the second item's bitmap and computed height survive. A third should load a known 600 by 300 bitmap and check that the height is still computed from `ep.a`.

@@ -3,18 +3,21 @@
  * aspect ratio, a subtitle, and an outlined title whose text and border colors come from the
  * item's title2 color. Tapping the root passes the page type and param to jumpWithParam. The
  * bitmap arrives asynchronously through a custom Glide target, which checks a view tag so that
- * only the latest bind's image is applied.
+ * only the latest bind's image is applied. While the picture loads, and when it cannot be loaded,
+ * the target shows the default icon at its own height instead of the previous item's picture.
  */
 package com.sy277.app.appstore.audit.view.game.mainholder;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -40,6 +43,13 @@
      * width.
      */
     private float density;
+
+    /**
+     * Picture shown while a card's image loads and when it cannot be loaded, so a recycled card
+     * never keeps the previous item's picture.
+     */
+    @DrawableRes
+    private static final int DEFAULT_PIC = R.drawable.ic_0222_default_icon;
 
     public AuditGameFigurePushItemHolder(Context context) {
         super(context);
@@ -76,33 +86,47 @@
     protected void bindItem(@NonNull ViewHolder holder, @NonNull AuditGameFigurePushVo data) {
 
 
-        // Tags the image view with the bound item. The callback below compares the tag by
-        // reference, so if the holder is rebound before an older load finishes, that result is
-        // dropped instead of overwriting the newer image and height.
+        // Tags the image view with the bound item. The callbacks below compare the tag by
+        // reference, so if the holder is rebound before an older load finishes or fails, that
+        // result or error picture is dropped instead of overwriting the newer image and height.
         holder.imageView.setTag(R.id.image_view, data);
-        // The load goes into a plain target rather than the view, so the callback can size the
-        // view from the bitmap before setting it.
+        // The load goes into a plain target rather than the view, so the callbacks can size the
+        // view from the bitmap before setting it. A plain target does not show the placeholder or
+        // error drawable by itself, so the callbacks apply them too; otherwise a recycled card
+        // keeps the previous item's picture while loading, and for good when the load fails.
         Glide.with(context)
                 .applyDefaultRequestOptions(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                 .asBitmap()
                 .load(data.getPic())
                 .centerCrop()
-                .placeholder(R.drawable.ic_0222_default_icon)
+                .placeholder(DEFAULT_PIC)
+                .error(DEFAULT_PIC)
                 .into(new SimpleTarget<Bitmap>() {
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        if (holder.imageView.getTag(R.id.image_view) != data) {
+                            return;
+                        }
+                        showDefaultPic(holder, placeholder);
+                    }
+
                     @Override
                     public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
                         if (holder.imageView.getTag(R.id.image_view) != data) {
                             return;
                         }
                         //获取图片宽度和高度
-                        int bWidth = bitmap.getWidth();
-                        int bHeight = bitmap.getHeight();
-                        //按照屏幕宽度以及图片宽高比值，缩放图片高度
-                        int finalHeight = bHeight * ep.a(context) / bWidth;
-                        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, finalHeight);
-                        holder.imageView.setLayoutParams(params);
+                        applyImageSize(holder, bitmap.getWidth(), bitmap.getHeight());
 
                         holder.imageView.setImageBitmap(bitmap);
+                    }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (holder.imageView.getTag(R.id.image_view) != data) {
+                            return;
+                        }
+                        showDefaultPic(holder, errorDrawable);
                     }
                 });
 
@@ -126,4 +150,30 @@
             jumpWithParam(data.getPage_type(), data.getParam());
         });
     }
+
+    /**
+     * Scales the picture to the width returned by ep.a at the bitmap's own aspect ratio. A bitmap
+     * without a usable size falls back to wrapping its content.
+     */
+    private void applyImageSize(@NonNull ViewHolder holder, int srcWidth, int srcHeight) {
+        int finalHeight;
+        if (srcWidth > 0 && srcHeight > 0) {
+            //按照屏幕宽度以及图片宽高比值，缩放图片高度
+            finalHeight = srcHeight * ep.a(context) / srcWidth;
+        } else {
+            finalHeight = LinearLayout.LayoutParams.WRAP_CONTENT;
+        }
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, finalHeight);
+        holder.imageView.setLayoutParams(params);
+    }
+
+    /**
+     * Shows the placeholder or error drawable at its own height, replacing whatever picture and
+     * height an earlier bind left on the view.
+     */
+    private void showDefaultPic(@NonNull ViewHolder holder, @Nullable Drawable drawable) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        holder.imageView.setLayoutParams(params);
+        holder.imageView.setImageDrawable(drawable);
+    }
 }
